On a single-SIM phone the providers still report a second SIM slot. Slot 2 gets slot id 1, and its state and IMEI come from whatever the platform returns for an index the phone does not have. The class promises that a slot the phone lacks reads as null, or -1 for numbers, but nothing enforces that. Callers cannot tell a single-SIM phone from a dual-SIM phone with an empty second slot. Slots beyond the phone's slot count should read as absent everywhere: state, IMEI, IMSI, operator, subscription id and slot id.

The base class promises that a reader the platform refuses, including for a slot that does not exist, gives null, or -1 for numbers. Every reader tries to meet that by wrapping the platform call in a try and catching RuntimeException. That covers permission failures, which do throw. It does not cover a missing slot, because asking the TelephonyManager about an index past the phone's slot count probably does not throw at all. As far as I know, getSimState answers such an index with an ordinary state constant, typically SIM_STATE_UNKNOWN. So the "no such slot" half of the promise rests on an exception that never comes.

populateBothSlots makes this worse by design. Its comment says it fills slot ids 0 and 1 whatever their state, and it calls setSlotIdSim2(1) unconditionally. On a phone with one slot, the info therefore says there is a second slot with id 1 and an unknown state. A dual-SIM phone with an empty second slot looks almost the same. Both GsmTelephony and VendorTelephony build their info through this method. FallbackTelephony calls getSimState(1), getImei(1), getImsi(1) and getOperator(1) directly, so it inherits the same ambiguity.

The fix I want is one private check, hasSlot(slot), that compares the index against telephonyManager.getPhoneCount() and rejects negative indices. The readers consult it before touching the platform. getSimState returns -1 and getImei returns null for a missing slot. getSubId returns -1 for one.

getImsi and getOperator need no check of their own. They go through forSlot, which asks getSubId(null, slot) and already turns -1 into a null manager, which they turn into null. Putting the check in getSubId therefore covers three readers at once. Direct callers of getSubId, like FallbackTelephony with a null context, get the same answer.

I considered checking the slot count only inside populateBothSlots. That would leave FallbackTelephony and any other direct caller of the public readers with the old behaviour, and the class comment would still be false for them. The promise is made about the readers, so the check belongs in them. I also considered getActiveModemCount, but getPhoneCount is the call that fits the platform level these readers already assume, so I use it.

If getPhoneCount itself throws, I do not want to declare every slot missing. That would turn slot 0 on a working phone into -1 just because the count could not be read. So hasSlot treats a failed count as "do not know" and returns true, leaving the answer to the per-slot reader and its own try. A negative index is rejected before any platform call. A phone that reports a count of 0, one with no voice, SMS or data support, gets -1 or null for both slots. That is the honest answer.

Slot ids in populateBothSlots change too. setSlotIdSim1 becomes hasSlot(0) ? 0 : -1 and setSlotIdSim2 becomes hasSlot(1) ? 1 : -1. The method comment, which today says the ids are 0 and 1 whatever the state, has to say that a slot the phone lacks gets -1. Once the readers check the slot, the class comment's "no such slot" clause is finally true. I will add a sentence there saying that absence is judged against the phone's slot count, so the rule is stated where the contract is.

Take a single-SIM phone with getPhoneCount() returning 1. Today, populateBothSlots gives slot id 1 for SIM 2. Its state is whatever getSimState(1) returns, likely SIM_STATE_UNKNOWN, which is 0. Its IMEI is whatever getImei(1) yields. With the check, SIM 2 gets slot id -1, state -1 and IMEI null. Its IMSI, operator and subscription id are null, null and -1 without any call to the platform for that index. On a dual-SIM phone with a count of 2 and slot 2 empty, hasSlot(1) is true. Nothing changes there: slot id 1, the platform's absent state, and -1 for the subscription id as before. The two phones are now distinguishable by slot id and state.

Callers see the difference only on phones with fewer than two slots, or for out-of-range indices, and that difference is the point. TelephonyRouter only checks whether the provider's info is null, and the info is still always created, so the router is unaffected. The default data slot reader does not take a slot index and stays as it is.

A test should mock a TelephonyManager whose getPhoneCount is 1 and assert four things for slot 1: getSimState gives -1, getImei gives null, getSubId gives -1, and populateBothSlots sets slot id 2 to -1 with slot id 1 at 0. A second case should have getPhoneCount throw and check that slot 0 is still read from the platform. A third should pass -1 as the slot and expect the absent values without any platform call.

@@ -9,7 +9,8 @@
 /**
  * Reads one phone's SIM slots. Subclasses decide when they apply and how the slots fill a
  * TelephonyInfo. A reader that the platform refuses (a missing permission, no such slot) gives
- * null, or -1 for numbers.
+ * null, or -1 for numbers. Whether a slot exists is judged against the phone's slot count, so a
+ * slot index the phone does not have reads as absent even when the platform would answer for it.
  */
 public abstract class TelephonyProvider {
     protected final Context context;
@@ -28,15 +29,18 @@
     /** Reads the SIMs into a new info and returns this. */
     public abstract TelephonyProvider populate(Context context);
 
-    /** Fills both slots as they are: slot ids 0 and 1, whatever their state. */
+    /**
+     * Fills both slots as they are: slot ids 0 and 1, whatever their state. A slot the phone does
+     * not have gets slot id -1 and reads as absent.
+     */
     protected void populateBothSlots(Context context, String chip) {
         info = new TelephonyRouter.TelephonyInfo();
         info.setChip(chip);
         info.setDefaultDataSlotId(getDefaultDataSlotId(context));
         info.setStateSim1(getSimState(0));
         info.setStateSim2(getSimState(1));
-        info.setSlotIdSim1(0);
-        info.setSlotIdSim2(1);
+        info.setSlotIdSim1(hasSlot(0) ? 0 : -1);
+        info.setSlotIdSim2(hasSlot(1) ? 1 : -1);
         info.setImeiSim1(getImei(0));
         info.setImeiSim2(getImei(1));
         info.setImsiSim1(getImsi(0));
@@ -48,6 +52,9 @@
     }
 
     public int getSimState(int slot) {
+        if (!hasSlot(slot)) {
+            return -1;
+        }
         try {
             return telephonyManager.getSimState(slot);
         } catch (RuntimeException e) {
@@ -57,6 +64,9 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getImei(int slot) {
+        if (!hasSlot(slot)) {
+            return null;
+        }
         try {
             return telephonyManager.getImei(slot);
         } catch (RuntimeException e) {
@@ -86,6 +96,9 @@
     /** The subscription id of the SIM in the slot; a null context means the provider's own. */
     @SuppressLint("MissingPermission")
     public int getSubId(Context context, int slot) {
+        if (!hasSlot(slot)) {
+            return -1;
+        }
         try {
             SubscriptionInfo subscription = subscriptionManager(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
             return subscription == null ? -1 : subscription.getSubscriptionId();
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Whether the phone has a SIM slot at this index. A slot count the platform refuses leaves the
+     * answer to the per-slot readers.
+     */
+    private boolean hasSlot(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        try {
+            return slot < telephonyManager.getPhoneCount();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     private TelephonyManager forSlot(int slot) {
         int subId = getSubId(null, slot);
         return subId == -1 ? null : telephonyManager.createForSubscriptionId(subId);
